The listing of notes by CNPJ or CPF sends whatever string it receives straight to the server, including null, blank or malformed values. Such a request cannot match any document, so it should give an empty list without a network round trip.

Today listarNotasCnpjCpf puts cnpjCpf into the "cnpjcpf" property without looking at it, then blocks on the SOAP call. A null, an empty string, a half-typed number such as "12345" or a value with letters still costs a full request. Whatever comes back, whether a fault, an error text or a reply that is not JSON, ends up as an empty list anyway. The only valid forms are a CPF with 11 digits or a CNPJ with 14, either bare or with the usual dots, dashes and slashes. So the method can decide up front that the input cannot match anything.

I add a small private check that counts ASCII digits. It allows only '.', '-', '/' and spaces between them, and accepts exactly 11 or 14 digits. I don't use Character.isDigit, because it also accepts non-ASCII digits that no CPF or CNPJ contains. I also don't strip the separators and send the bare digits. The server may rely on the format it receives now, so a valid value still goes out exactly as the caller passed it. Only values that cannot be a document are stopped. For those the method returns the same new ArrayList<Xml>(0) it already returns on errors, so callers that iterate the result need no change. The paged fragment probably passes a document taken from stored data, so its requests still go through.

The javadoc of listarNotasCnpjCpf currently says only that errors give an empty list. I extend it to say that invalid input also gives an empty list without contacting the server. The helper sits at the end of the class, next to its only user. A test should pin these cases: null, "", "12345", "123.456.789-0a" and "123.456.789-09/1" each give an empty list without a call. "123.456.789-09", "12345678909" and "12.345.678/0001-95" still reach the server.

Two examples. With "12345", the present code sends a request and returns whatever the reply parses to, most likely an empty list after an exception. The new code returns an empty list at once. With "123.456.789-09" both versions send "123.456.789-09" unchanged and parse the reply into Xml beans.

@@ -311,9 +311,14 @@
 
 	/**
 	 * Paged listing of Xml beans for a CNPJ or CPF string, sent as "cnpjcpf" with "id" and
-	 * "limite"; errors give an empty list.
+	 * "limite"; errors give an empty list. A value that is null, holds characters other than
+	 * digits and the usual separators, or does not have 11 (CPF) or 14 (CNPJ) digits also gives
+	 * an empty list, without contacting the server.
 	 */
 	public List<Xml> listarNotasCnpjCpf(String cnpjCpf, int id, int limite) {
+		if (!documentoValido(cnpjCpf)) {
+			return new ArrayList<Xml>(0);
+		}
 		List<Xml> resultado = null;
 		try {
 			SoapObject request;
@@ -346,4 +351,24 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * A CPF has 11 digits and a CNPJ 14; dots, dashes, slashes and spaces are skipped when
+	 * counting, so formatted and bare numbers are both accepted and sent as given.
+	 */
+	private static boolean documentoValido(String cnpjCpf) {
+		if (cnpjCpf == null) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < cnpjCpf.length(); i++) {
+			char c = cnpjCpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return false;
+			}
+		}
+		return digitos == 11 || digitos == 14;
+	}
 }
